Setting a photo as wallpaper stops working on Android 10 and later. The flow first copies the photo into the shared Pictures folder as a plain file and then looks it up in the media database. Newer Android versions no longer allow either step. The user taps "set as wallpaper" and nothing happens: no chooser, no wallpaper, no message.

The same silence happens on older devices whenever the copy fails. For example, the bundled image may be stored compressed.

Wanted: the action works on current Android versions and still saves the copy under the same Pictures subfolder. Whenever no copy can be made, the wallpaper is still set directly rather than the tap being ignored.

Today the wallpaper action always runs the same way. ensureStoragePermission checks WRITE_EXTERNAL_STORAGE and, once granted, calls setAsWallpaper. From Gingerbread on, that hands over to setAsImage. setAsImage calls saveToPictures, which builds a File under the public Pictures directory in a subfolder named "Fiqih Nikah Lengkap", copies the asset there through openFd and copyAssetToFile, and sends a media scan broadcast. setAsImage then turns the returned file URI into a content URI with getMediaStoreUri. That helper queries the "_data" column and, failing that, inserts a row holding only "_data". Only when that lookup yields a URI does the ACTION_ATTACH_DATA chooser open. The direct WallpaperManager write is reached only when the chooser itself cannot be started.

On Android 10 and later, apps that target those levels cannot create files in the shared Pictures folder by path. The "_data" column also stops being a usable way to find or register files. Depending on the target level, the permission request is either refused outright or granted without letting the write succeed.

The second case shows the silent failure. Say the entry is "sunset.png". The asset path is then "Gallery67093/gallery_17/sunset.png", the base name is "wallpaper" and the extension is ".png". The FileOutputStream for ".../Pictures/Fiqih Nikah Lengkap/wallpaper.png" throws. The IOException is caught and printed, and saveToPictures still returns the file URI. getMediaStoreUri finds no row, and since the file does not exist it returns null. setAsImage then skips its whole `if (fileUri != null)` block and returns, so the user sees nothing.

There is a weaker sibling of this on every version. The comment above openFd already says it throws for assets stored compressed in the package. That leads to the same null URI and the same silent return, even though WallpaperManager could have been fed the asset stream directly.

The fix has three parts. From API 29 on, saveToPictures writes the copy through the media provider instead of the file system. setAsImage accepts that content URI as it is instead of looking it up by path. Whenever no copy exists, setAsImage falls back to the direct write. ensureStoragePermission skips the permission dance from API 29, because inserting the app's own image into the Images collection needs no storage permission. Without that skip, the new path would never be reached on versions where the request is auto-denied.

For the provider write I plan a static helper taking the asset path, a display name and a MIME type. It inserts a row into EXTERNAL_CONTENT_URI with "_display_name", "mime_type", a "relative_path" of the Pictures directory plus the same subfolder, and "is_pending" set to 1. It then streams the asset into resolver.openOutputStream and clears "is_pending" afterwards. The pending flag keeps other apps from seeing a half-written image. If the insert throws, the helper returns null without a row to delete; if the output stream is null, or the copy or the output stream's close fails, the row is deleted and the helper returns null, so nothing broken is left in the gallery.

The input side uses getAssets().open rather than openFd. This drops the uncompressed-only restriction on the new path. I keep the string column names, as getMediaStoreUri already does with "_data" and "_id", and compare SDK_INT against 29 rather than a named version code. That keeps the code independent of which newer SDK constants the build compiles against.

The subfolder name moves into a constant used by both branches. That way the legacy path and the provider path cannot drift apart.

The display name is baseName plus extension, matching what buildUniqueFileUri starts from. Name collisions are left to the provider, which probably picks a free variant itself, so buildUniqueFileUri stays on the legacy branch only.

The MIME type comes from the extension through MimeTypeMap, lowercased with Locale.US so ".PNG" and ".png" agree. Anything that is not an "image/" type falls back to "image/jpeg", because the Images collection rejects non-image types. So ".png" gives "image/png", ".JPG" gives "image/jpeg", and an unknown ".xyz" also ends up as "image/jpeg".

With the new lines, the "sunset.png" example on Android 10 asks for no permission. It inserts "wallpaper.png" as image/png under "Pictures/Fiqih Nikah Lengkap", copies the bytes and clears the pending flag. setAsImage sees the content scheme and passes that URI straight to the chooser with the grant flags.

On an older device with a compressed asset, openFd throws. The legacy branch now deletes any partial file and returns null instead of the stale file URI. setAsImage then takes the new else branch and writes the asset to WallpaperManager, and the receiver shows the success toast because wallpaperPending was set first.

I considered other routes and rejected them. Asking for legacy external storage in the manifest lies outside this file and is ignored at higher target levels. Copying into app-private storage with the provider URI, as sharing does, would not put the wallpaper copy in Pictures. It also probably suits fewer ACTION_ATTACH_DATA handlers than a media URI.

The direct write currently exists twice, once in setAsImage and once in setAsWallpaper, with the same pending-flag handling and an unused local string. A third caller would be the new fallback, so I pull it into one private method that sets wallpaperPending, streams the asset, and clears the flag with the failure toast on IOException. The existing NullPointerException guard around the call in setAsImage stays where it is, so that path behaves exactly as before. setAsImage also gains a null check on savedUri, which today would dereference a null return from saveToPictures.

The class comment and the ensureStoragePermission comment describe the permission-first, file-first flow as universal. I rewrite them so they split the behaviour at Android 10. The receiver, the request code 2 handling in onRequestPermissionsResult, sharing and the caption logic are untouched.

A test should pin down two things. On API 29 and up, choosing the wallpaper item must not request WRITE_EXTERNAL_STORAGE. It must insert an Images row whose relative path ends in the subfolder and whose pending flag is cleared, and the chooser must carry that row's URI. Below 29, an asset that openFd cannot open must still end in a WallpaperManager write rather than no action. The existing check that the gallery opens on its first photo is unaffected.

@@ -3,10 +3,13 @@
  * caption taken from parallel string-array resources, plus optional share and set-as-wallpaper
  * actions. PhotoPagerAdapter builds one PhotoViewerFragment per position and keeps weak references
  * to the live ones, so a caption toggle can reach them without creating new pages. Sharing copies
- * the asset into private storage and hands out a provider URI. Setting a wallpaper starts with a
- * storage permission check, then copies the asset into the public Pictures folder, resolves a
- * MediaStore URI and opens an ACTION_ATTACH_DATA chooser, with a direct WallpaperManager write as
- * the fallback. The wallpaperPending flag links a direct write to the change receiver registered
+ * the asset into private storage and hands out a provider URI. Setting a wallpaper copies the
+ * asset into the public Pictures folder and opens an ACTION_ATTACH_DATA chooser on its MediaStore
+ * URI. Before Android 10 this starts with a storage permission check and a plain file copy that
+ * is then looked up in MediaStore; from Android 10 the copy is written through the media provider
+ * and needs no permission. A direct WallpaperManager write is the fallback when no copy can be
+ * made or no app handles the chooser. The wallpaperPending flag links a direct write to the
+ * change receiver registered
  * in onCreate, and the caption state survives recreation under the "CaptionState" key.
  */
 package com.mivorio.dev468896.app499952;
@@ -44,6 +47,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -56,6 +60,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -107,6 +112,11 @@
 
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager photoPager;
+
+    /**
+     * Subfolder of the shared Pictures folder that saved copies go into, on every Android version.
+     */
+    private static final String PICTURES_SUBFOLDER = "Fiqih Nikah Lengkap";
 
     private Uri saveToPictures(int index, boolean asWallpaper) {
         String filePath = "";
@@ -146,6 +156,14 @@
             }
         }
 
+        // Android 10 and later do not let apps write into the shared Pictures folder as plain
+        // files, so the copy goes through the media provider, which indexes it at once and picks a
+        // free name if one is taken. The returned URI is already a content URI.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return insertIntoMediaStore(this, filePath, baseName + extension,
+                    guessImageMimeType(extension));
+        }
+
         File saveFolder;
         // getExternalStoragePublicDirectory exists from API 8. Older builds build the same
         // Pictures path by hand under the external storage root.
@@ -153,11 +171,11 @@
             saveFolder = new File(
                     Environment
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    File.separator + "Fiqih Nikah Lengkap");
+                    File.separator + PICTURES_SUBFOLDER);
         } else {
             saveFolder = new File(Environment.getExternalStorageDirectory()
                     + File.separator + Environment.DIRECTORY_PICTURES
-                    + File.separator + "Fiqih Nikah Lengkap");
+                    + File.separator + PICTURES_SUBFOLDER);
         }
 
         // Creates the folder, and any missing parent folders, the first time a photo is saved.
@@ -192,6 +210,10 @@
                 Gallery67093.this.sendBroadcast(mediaScanIntent);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // A failed copy leaves nothing the chooser could open, so any partial file is
+                // removed and the caller falls back to a direct wallpaper write.
+                targetFile.delete();
+                return null;
             }
         }
         return newFileUri;
@@ -229,6 +251,94 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Writes the asset into the shared Pictures folder through the media provider, for Android 10
+     * and later, where that folder cannot be written as a plain file. The row is marked pending
+     * while the bytes are copied so other apps do not see a half-written image, and it is deleted
+     * again if the copy fails. Returns the new content URI, or null when any step fails.
+     */
+    private static Uri insertIntoMediaStore(Context context, String assetPath, String displayName,
+                                            String mimeType) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_display_name", displayName);
+        values.put("mime_type", mimeType);
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator
+                + PICTURES_SUBFOLDER);
+        values.put("is_pending", 1);
+
+        Uri itemUri = null;
+        try {
+            itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        if (itemUri == null)
+            return null;
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new BufferedInputStream(context.getAssets().open(assetPath));
+            out = resolver.openOutputStream(itemUri);
+            if (out != null) {
+                out = new BufferedOutputStream(out);
+                byte buffer[] = new byte[8192];
+                for (;;) {
+                    int bytesRead = in.read(buffer);
+                    if (bytesRead == -1)
+                        break;
+                    out.write(buffer, 0, bytesRead);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied) {
+            resolver.delete(itemUri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put("is_pending", 0);
+        resolver.update(itemUri, values, null, null);
+        return itemUri;
+    }
+
+    /**
+     * Maps an extension such as ".png" to its image MIME type, ignoring case. Anything unknown or
+     * not an image type gives "image/jpeg", because the Images collection only takes image types.
+     */
+    private static String guessImageMimeType(String extension) {
+        String mimeType = null;
+        if (extension != null && extension.startsWith(".")) {
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
+        }
+        if (mimeType == null || !mimeType.startsWith("image/"))
+            mimeType = "image/jpeg";
+        return mimeType;
     }
 
     /**
@@ -765,9 +875,17 @@
         // wallpaperEnabled must be true to get here, so the copy is always saved under the base
         // name "wallpaper".
         Uri savedUri = saveToPictures(position, wallpaperEnabled);
-        // Turns the saved file into a MediaStore content URI, so the chooser receives a content
-        // URI that the grant flags below apply to.
-        Uri fileUri = getMediaStoreUri(this, new File(savedUri.getPath()));
+        // The chooser needs a MediaStore content URI so the grant flags below apply to it. From
+        // Android 10 saveToPictures already returns one; earlier builds hand back a file URI that
+        // is looked up in MediaStore. A null result means no copy could be made.
+        Uri fileUri = null;
+        if (savedUri != null) {
+            if (ContentResolver.SCHEME_CONTENT.equals(savedUri.getScheme())) {
+                fileUri = savedUri;
+            } else {
+                fileUri = getMediaStoreUri(this, new File(savedUri.getPath()));
+            }
+        }
 
         if (fileUri != null) {
             Intent setIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -794,24 +912,32 @@
             try {
                 String photoPath = getPhotoPath(position);
                 if (photoPath == "") return;
-                try {
-                    // Set before the write so that the ACTION_WALLPAPER_CHANGED broadcast the
-                    // write triggers is matched by the receiver and shown as a success.
-                    this.wallpaperPending = true;
-                    InputStream iStream = getResources().getAssets().open(photoPath);
-
-                    WallpaperManager.getInstance(this).setStream(iStream);
-                    iStream.close();
-                    String wallpaperSet = getString(R.string.Gallery67093_activity_title);
-                } catch (IOException ex) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-
+                writeWallpaperDirectly(photoPath);
             } catch (NullPointerException npe) {
             }
-        }
-
+        } else {
+            // No copy could be saved or indexed, so there is nothing for the chooser to open; the
+            // asset goes straight to WallpaperManager instead of the action doing nothing.
+            writeWallpaperDirectly(filePath);
+        }
+
+    }
+
+    /**
+     * Streams the asset to WallpaperManager. wallpaperPending is set before the write so that the
+     * ACTION_WALLPAPER_CHANGED broadcast the write triggers is matched by the receiver and shown
+     * as a success; on IOException it is cleared again and the failure toast is shown.
+     */
+    private void writeWallpaperDirectly(String photoPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream iStream = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(iStream);
+            iStream.close();
+        } catch (IOException ex) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -827,27 +953,23 @@
             }
             String filePath = getPhotoPath(position);
             if (filePath == "") return;
-            try {
-                this.wallpaperPending = true;
-                InputStream iStream = getResources().getAssets().open(filePath);
-                WallpaperManager.getInstance(this).setStream(iStream);
-                iStream.close();
-                String wallpaperSet = getString(R.string.Gallery67093_activity_title);
-            } catch (IOException ex) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * setAsImage saves a copy to public external storage, so write permission is checked first. If
-     * it is granted, the current page is set at once. If a rationale should be shown, a dialog
-     * asks first and only its OK button sends the request. Otherwise the request is made directly
-     * with code 2, and its result arrives in onRequestPermissionsResult.
+            writeWallpaperDirectly(filePath);
+        }
+    }
+
+    /**
+     * From Android 10 setAsImage saves its copy through the media provider, which needs no storage
+     * permission, so the current page is set at once. On earlier versions the copy is a plain file
+     * in public external storage, so write permission is checked first. If it is granted, the
+     * current page is set at once. If a rationale should be shown, a dialog asks first and only
+     * its OK button sends the request. Otherwise the request is made directly with code 2, and its
+     * result arrives in onRequestPermissionsResult.
      */
     private void ensureStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            setAsWallpaper(photoPager.getCurrentItem());
+            return;
+        }
         storageRequestCode = 2;
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
